An AI concern answer can be shown on screen, but it cannot be passed on as text. A user who wants to copy or send it depends on each screen putting the raw fields together itself. The answer should offer one readable plain-text form: an optional header, the text, then each test's title above its content, with blank parts skipped. Callers should be able to set a maximum length. A shortened result must visibly say so and never contain half a test description, unless there is nothing before it. Limits too small to be usable should be rejected. JSON and Parcel handling must stay as they are.

The concern answer is a small document: `Data` has a `text` and a list under `test_description`, and each `TestDescription` has a `content` and a `title`. Today these classes expose the fields and move them through a Parcel, and nothing near their fields or their `writeToParcel` methods turns them into something a person can read outside the app. A copy or share action would have to walk the list, decide what to do with null fields and choose the spacing by itself.

I want that layout to live next to the fields. The callers already split the work: `onConcernReady` receives a `Data` together with a `header: String?`, and the test description adapter takes only the list. If each screen built its own text, the two would probably drift apart in spacing and in how they treat missing titles. One method on `Data` that calls one on `TestDescription` follows the nesting that `writeToParcel` already uses.

The header deserves a parameter because it is not a field of `Data`. It travels beside the answer, as the `onConcernReady` signature shows, and an answer without its question or heading reads poorly once it leaves the app. I make it optional and null by default, so a caller that has only the `Data` can still ask for the text.

Every field here is nullable, and an AI answer may well contain strings that are only whitespace. I therefore trim each part and drop the empty ones before joining. If I joined first, a null `text` would leave a stray blank line at the top, and a test description with no title and no content would leave a double gap in the middle. For the same reason `TestDescription.toPlainText` returns only the content when the title is blank, and only the title when the content is blank.

The order inside a test description needs a conscious choice. The fields are declared with `content` first and `title` second, and `writeToParcel` writes `content` first as well. For a reader the title has to come first, so the text form uses its own order and leaves the Parcel order alone. Swapping the fields to match would break positional constructor calls for no benefit.

As a concrete case, take a `text` of "Rest well" and one test description with the title "Sugar test" and the content "Fasting needed". At present a caller gets those three strings separately and no combined form. With the new method and the header "Headache", the result is "Headache", a blank line, "Rest well", a blank line, "Sugar test", and "Fasting needed" on the line below its title. That is 46 characters in total, counting the line breaks.

The length limit is the part that needs care. Some places that receive shared text accept only so much, and a plain `take(maxLength)` on the finished string would satisfy them. But it could stop in the middle of a test's instructions, and half an instruction about preparing for a test is worse than none. So test descriptions are kept or left out whole, and the walk stops at the first one that does not fit. Skipping a long one and continuing with a shorter one would use the space better, but it would hide a gap in the middle of the list, where the mark at the end could not show it.

The header and `text` are handled differently. I join them into one opening part, and that part may be cut inside when it is too long by itself. The alternative is to treat the header as a separate whole section, and then a long `text` would vanish entirely and leave only the header and the mark. If both header and `text` are blank, the first non-blank test description becomes the opening part and can be cut too. That is the one exception to the whole-description rule, and it is preferable to returning nothing but the mark.

A shortened result ends with `OMITTED_MARK`, a blank line followed by three dots, so the recipient knows that something is missing. The mark is 5 characters long and counts towards `maxLength`, because otherwise the result could exceed the limit the caller asked for. With the same example and a `maxLength` of 40, 35 characters remain for content. The opening takes 19, and adding the 2-character separator and the 25-character test description would make 46, so the test is left out. The result is the opening plus the mark, 24 characters. A `maxLength` of 46 returns the full text without a mark.

A limit of 5 or less leaves no room for content beside the mark, so I reject it with `require`. The check runs before anything is built, which means a bad limit fails on every call and not only on the first long answer. The default is `Int.MAX_VALUE`, so callers that do not care about length never meet either the check or the shortening in practice. A fully blank answer returns an empty string, which a caller can use to hide a share button.

None of this touches what gets stored or transferred. The separators are constants in the companion objects, and the methods compute their result from the existing fields without adding a property to either class. Gson maps fields, so it sees no new instance field, and `writeToParcel` keeps writing the same values in the same order. I add two sentences to the comment at the top of the file, because it describes the job of these classes and would otherwise leave the text form out.

There are limits I accept. The cut inside the opening part counts `Char` values, so it can fall within a word or, rarely, within a surrogate pair. Finding word boundaries would add code for a case that arises only when the opening alone exceeds the room left beside the mark. A null element in the list would also fail here, but `writeToParcel` already calls each element directly, so this adds no new condition on the list.

Tests should pin down the exact string for the full example, and the variants with a null `text`, a blank title, a blank content and a null list. For the limit, I would check 46 and 45 on the same example, since the first returns everything and the second drops the test description. A `maxLength` of 12 should give "Headach" plus the mark, exactly 12 characters, and 5 should throw an `IllegalArgumentException`. A case with two tests, where the first is too long and the second would fit, should confirm that neither appears.

@@ -3,6 +3,8 @@
  * message and a status. Each of the three classes turns itself into a Parcel and back by hand.
  * Each writeToParcel must write fields in exactly the order its Parcel constructor reads them.
  * Nullable nested values and the Boolean get a leading int flag so that null comes back as null.
+ * Data and TestDescription can also lay themselves out as plain text for copying or sharing. That
+ * text is built on demand from the fields and is never part of the JSON or the Parcel.
  */
 package com.tortarex.main.tortarex.product.repositories
 
@@ -20,6 +22,21 @@
 		@SerializedName("test_description") var testDescription: ArrayList<TestDescription>? = null
 	): Parcelable {
 		companion object CREATOR : Parcelable.Creator<Data> {
+			// A blank line sets the parts of the plain text apart without any markup.
+			private const val SECTION_SEPARATOR = "\n\n"
+			// Ends a plain text that was shortened to fit a length limit.
+			private const val OMITTED_MARK = "\n\n..."
+
+			/**
+			 * Trims the parts and drops the null and blank ones, so that joining the rest leaves no
+			 * stray blank lines.
+			 */
+			private fun filled(parts: List<String?>): List<String> {
+				return parts
+					.map { it?.trim().orEmpty() }
+					.filter { it.isNotEmpty() }
+			}
+
 			override fun createFromParcel(parcel: Parcel): Data {
 				return Data(parcel)
 			}
@@ -60,6 +77,37 @@
 			} ?: parcel.writeInt(0)
 		}
 
+		/**
+		 * Lays this answer out as plain text: header, text and then the test descriptions in list
+		 * order, with a blank line between them. Blank parts are left out, and the result is empty
+		 * when every part is blank.
+		 *
+		 * When the full layout is longer than maxLength, the result ends in OMITTED_MARK, which
+		 * counts towards maxLength. Test descriptions are then kept or left out whole, because half
+		 * an instruction can mislead. Only the first part, normally header and text together, is
+		 * cut inside when it is too long by itself.
+		 */
+		fun toPlainText(header: String? = null, maxLength: Int = Int.MAX_VALUE): String {
+			require(maxLength > OMITTED_MARK.length) {
+				"maxLength must be greater than ${OMITTED_MARK.length}"
+			}
+			val opening = filled(listOf(header, text)).joinToString(SECTION_SEPARATOR)
+			val tests = testDescription.orEmpty().map { it.toPlainText() }
+			val parts = filled(listOf(opening) + tests)
+			val full = parts.joinToString(SECTION_SEPARATOR)
+			if (full.length <= maxLength) return full
+
+			// full is not empty here, so there is a first part to start from.
+			val room = maxLength - OMITTED_MARK.length
+			val shortened = StringBuilder(parts.first().take(room))
+			for (part in parts.drop(1)) {
+				// Stop at the first part that does not fit, so that the only gap is at the end.
+				if (shortened.length + SECTION_SEPARATOR.length + part.length > room) break
+				shortened.append(SECTION_SEPARATOR).append(part)
+			}
+			return shortened.append(OMITTED_MARK).toString()
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -69,6 +117,9 @@
 		@SerializedName("title") var title: String? = null
 	): Parcelable {
 		companion object CREATOR : Parcelable.Creator<TestDescription> {
+			// In plain text the title stands on its own line, directly above the content.
+			private const val TITLE_SEPARATOR = "\n"
+
 			override fun createFromParcel(parcel: Parcel): TestDescription {
 				return TestDescription(parcel)
 			}
@@ -86,6 +137,20 @@
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(content)
 			parcel.writeString(title)
+		}
+
+		/**
+		 * Returns the title with the content on the line below it. When one of them is blank, only
+		 * the other is returned, and when both are blank the result is empty.
+		 */
+		fun toPlainText(): String {
+			val heading = title?.trim().orEmpty()
+			val body = content?.trim().orEmpty()
+			return when {
+				heading.isEmpty() -> body
+				body.isEmpty() -> heading
+				else -> heading + TITLE_SEPARATOR + body
+			}
 		}
 
 		override fun describeContents(): Int {
